The splash tests check the app tour only on fresh app state and the changelog only after onboarding. Nothing covers a user who has not seen onboarding while a changelog is due. Add a test that the app tour opens then, so a wrong precedence is noticed.

The header comment says that the splash opens the app tour without the onboarding flag, the main screen with it, and the changelog when the flag is joined by a shown feature intro and an older changelog version. The app tour is only asserted on fresh app state, where no changelog settings have been stored. aStartAfterAnUpdateShowsTheShippedChangelog calls setOnboardingShown(true) before anything else. So the two conditions never compete, and a splash that looked at the changelog settings before the onboarding flag could still satisfy both tests.

The missing combination is a stored feature intro and last shown changelog version 221, with the onboarding flag unset. I give it a test of its own instead of extending the first one. That test relies on starting from fresh state and then setting the flag, and storing changelog settings in it would blur what its MainActivity assertion proves. The new test uses the same repository calls and the same version 221 as the changelog case, so the onboarding flag is the only stored difference between the two setups.

For example, fresh state is expected to give OnBoardingAppTourActivity today, and the flag alone is expected to give MainActivity. Intro shown, version 221 and no flag has no expectation at the moment. With the new test it must give OnBoardingAppTourActivity, and a splash that started ChangelogActivity there would fail on the class name. The settings are written inside runBlocking, so they are complete before the splash is built and the result does not depend on timing.

I assert only the one screen. Setting the flag afterwards and expecting the changelog from a second splash would be tempting, but the first splash may itself update the stored version, and that would have to be checked first. The order inside the splash is also something I infer from the header comment, so the first run of this test has to confirm it. The header comment needs to mention the precedence too, because it summarises which stored state leads to which screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the StartUpActivity splash and checks which screen it starts, based on state stored through
- * the app's repositories. Without the onboarding flag it opens the app tour, and with the flag it
+ * the app's repositories. Without the onboarding flag it opens the app tour, even when the stored
+ * changelog settings would otherwise open the changelog, and with the flag and nothing else it
  * opens the main screen. With the flag plus a shown feature intro and an older changelog version,
  * it opens the changelog, whose rows are then checked. intentAfterStartUp drives each splash by
  * idling the main looper and sleeping until a started intent shows up.
@@ -46,6 +47,20 @@
         // A second, newly built splash runs after the flag is set, so the new value is what it
         // reads at start.
         assertEquals(MainActivity::class.java.name, screenAfterStartUp())
+    }
+
+    @Test
+    fun aDueChangelogDoesNotReplaceTheAppTourBeforeOnboarding() {
+        val graph = (RuntimeEnvironment.getApplication() as AppClass).generatedComponent() as AppComponentBase
+        // The same settings as for a start after an update, but the onboarding flag is left unset.
+        val settings = ChangelogSettingRepository(graph.settingsStoreProvider.get() as DataStore<Preferences>)
+        runBlocking {
+            settings.setFeatureIntroAsShown(FeatureIntroType.DTicket.dataStoreKey)
+            settings.saveLastShownChangelogVersion(221)
+        }
+
+        // The missing onboarding flag takes precedence over the changelog.
+        assertEquals(OnBoardingAppTourActivity::class.java.name, screenAfterStartUp())
     }
 
     @Test
